When the user taps the time zone the camera already uses, the screen still shows a waiting dialog, sends the set command again and closes. Tapping the current zone should instead just say it is already set and leave the device alone. The highlighted first row shown when nothing matched must stay selectable.

Right now initComponent works out mIndex, the row that matches the device's current zone, and only uses it to highlight and scroll the list. The click listener ignores it. Every tap shows the "设置中" dialog, stores mPosition, and then sends either the 944 IOCtrl with the patched timeZoneData or the timezone command through DeviceListUtil. So tapping the zone that is already highlighted does a full device round trip for nothing, and on success the screen closes as if something changed.

I want to remember which row really is the device's zone and short-circuit taps on it. mIndex alone cannot serve, because findZonePosition and findTimeZonePosition both return 0 when nothing matches. Treating row 0 as current would make the fallback highlight impossible to pick. So I keep a separate field, mCurrentIndex, that starts at -1. It is set to mIndex only when the entry at mIndex in OtherUtil.getDateEn() has a non-empty time that timeZone contains. That one check covers both paths. On old firmware timeZone is the time returned by findTimeZone, which is "" when no name matched. On new firmware it is mDevice.timezone, tested with the same contains rule that findZonePosition uses. I also check mIndex against the list size, so an empty getDateEn cannot throw.

The click check runs before the waiting dialog is shown, so no dialog is left open. It only shows a short toast and returns. mPosition, the adapter selection and timeZoneData stay as they are, and no result is set, so the caller still sees result 35 if the user then backs out. Taps on any other row behave exactly as today.

For example, if the device's zone string contains the time of row 5, mIndex and mCurrentIndex are both 5. Today a tap on row 5 sends the command and waits. After the change it toasts "当前已是该时区" and nothing is sent. If nothing matches, mIndex is 0 but mCurrentIndex stays -1, so tapping row 0 still sends. A test should cover both of these cases.

@@ -86,6 +86,12 @@
      * index.
      */
     private int mPosition = -1;
+
+    /**
+     * Row that matches the zone the device already reports, or -1 when nothing matched and the
+     * highlighted first row is only a fallback.
+     */
+    private int mCurrentIndex = -1;
 
     private TimeZonePresenter mTimeZonePresenter;
     private String devUID;
@@ -280,6 +286,17 @@
             mIndex = findZonePosition(OtherUtil.getDateEn(), timeZone);
         }
 
+        // Remember the row only when it really matches the device's zone, since both lookups
+        // fall back to 0 when nothing matches.
+        List<TimeZoneClass> dateEn = OtherUtil.getDateEn();
+        mCurrentIndex = -1;
+        if (timeZone != null && dateEn != null && mIndex < dateEn.size()) {
+            String current = dateEn.get(mIndex).getTime();
+            if (current != null && !current.isEmpty() && timeZone.contains(current)) {
+                mCurrentIndex = mIndex;
+            }
+        }
+
         // The index is found in OtherUtil.getDateEn() but applied to zones. Taps index both lists
         // with the same position, so the two must keep the same order and length.
         adapter = new SingleCheckAdapter(TimeZoneActivity.this, zones, mIndex);
@@ -289,6 +306,11 @@
         timeZoneLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (position == mCurrentIndex) {
+                    //已是当前时区，无需重复下发
+                    ToastUtil.showToast("当前已是该时区", Toast.LENGTH_SHORT);
+                    return;
+                }
                 //显示数据加载框
                 NormalDialog.getInstance().showWaitingDialog(TimeZoneActivity.this, "设置中", true);
                 adapter.setSelectItem(position);
